The "more people" search screen has no way back from a failed load. If there is no network when it opens, nothing is requested and the screen stays as it is until a pull-down. If the first page comes back with an error, it shows the same "没有搜到相关的人" text as a real empty result, so users think nobody matched. A refresh that fails while results are already listed also shows that text, although the rows are still there.

A failed load should read as a failure, and tapping it should try again. An empty result should look as it does today. A failed refresh should keep the rows that are already shown. A pull-down or load-more that finds no network should close its indicator instead of leaving it hanging.

Today the first-page reply goes to mHandler as HANDLE_REFRESH_OK. Any result other than "0" falls into the final else branch, which only makes mSearchNoDataView visible. That view holds a text set once in initView to "没有搜到相关的人". So "the server or the network failed" and "the search found nobody" look exactly alike. On the empty-result path the handler also only toggles visibility, so nothing ever changes the text.

The first request is sent from bindView, and only when Util.hasNet(this, true) is true. Otherwise nothing happens. The comment there admits that the list stays empty until a pull-down. The handler is also the only place that makes mPullToRefreshListView visible. So the list is probably hidden in the layout at first, and then a pull-down is not even possible. In that case the user has no way to get a result except leaving and coming back.

The pull-down listener has its own gap. It first calls Util.hasNet(..., false) and returns if there is no network. Then it logs "--- onMore" and calls Util.hasNet(..., true), which can only run once the first check has passed. In both return paths onRefreshComplete is never called, so the refresh header probably stays in its loading state. onMore has the same shape: with no network it returns before onMoreComplete, and the footer is probably left loading. The load-more failure branch already shows the intended recovery, onMoreComplete(true), so the user can try again. The no-network branch should do the same.

I want one way to send page 1, shared by the first load, the pull-down and a retry tap. So I factor out a private requestFirstPage that checks the network with hasNet(this, true), sets the page number to 1, and sends mSearchInfo on HANDLE_REFRESH_OK with the same 30000 timeout. It returns whether it sent anything. The caller can then decide what "no network" means in its context. For the pull-down that means closing the header with onRefreshComplete. For the first load it means showing the failure state. Setting page 1 again in bindView changes nothing, because initVar already set it to 1.

The pull-down then uses the same check as the first load and load-more, with true as the second argument. Going by how the file uses it, that argument probably controls whether the helper tells the user about the missing network. So a pull-down without network may now give the same notice the first load gives, instead of failing silently. I accept that, because the other two entry points already behave this way. The stray "--- onMore" log inside onRefresh goes away with the duplicated check.

For the view itself I keep the existing include and its TextView, but hold the TextView in a field, mSearchNoDataTextView. Then the text can switch between the empty message and a failure message. I add two helpers. showNoDataView(boolean) sets the text and a flag, mShowingLoadFailed, and makes the view visible. hideNoDataView clears the flag and hides it. The three branches in the refresh success path that set the visibility of mSearchNoDataView directly now go through these helpers. The empty-result text stays "没有搜到相关的人", and I keep it in a constant so it is written once.

Tapping is handled in onClick, which already switches on view ids. I register the activity as click listener on mSearchNoDataView and add a case for R.id.include_space. The include's id should be the id of the inflated root, so the switch can match it. The tap only acts when mShowingLoadFailed is set. A genuine "nobody matched" screen stays inert, because sending the same query again would give the same empty answer. When the tap does send a request, I clear the flag at once and show a loading text. A second tap before the reply then does nothing, so taps cannot stack up requests. The reply sets the right state again. On success the view is hidden or shows the empty text. On failure the flag comes back.

The failure branch of the refresh reply now depends on what is already on screen. If mProfileList is empty, there is nothing to protect, so the failure view with its retry text appears. If rows are already listed from an earlier successful load, a failed refresh keeps them. It shows a short CustomToast "刷新失败", like the "加载失败" toast the load-more branch uses, and leaves the view's visibility alone. Today that case shows the "nobody found" text even though the rows are still there, which is plainly wrong. I have to mend the comment above that block, because it says any other result shows the no-data view, and that is no longer true.

I considered a dialog or a separate error layout instead. The existing include already has the right place and size on screen, so a second text and a tap on the same view is the smallest change that serves the purpose. It also needs no layout work. I also considered retrying automatically when the network comes back. That needs a connectivity receiver and lifecycle handling, which is far more than this screen needs. A manual retry matches how the pull-down already works.

Take the first example: the screen opens with no network. Today bindView's hasNet check fails, nothing is sent, no text changes and the list stays as the layout left it. With the change, requestFirstPage returns false, and bindView calls showNoDataView(true). The placeholder then reads "加载失败，点击重试". Once the network is back, a tap sends page 1. If the reply is "0" with 10 rows, the list becomes visible, load-more stays on and the placeholder is hidden. With 7 rows, load-more is turned off.

Now the second example: 15 rows are loaded from two pages, and a pull-down reply comes back with a result other than "0". Today the handler closes the header and makes the placeholder visible, saying nobody was found. The 15 rows are still in the adapter. With the change, mProfileList is not empty, so the user gets "刷新失败" and keeps the 15 rows. The placeholder is not touched. The load-more state from before the refresh is also not touched, so the next page number, 15 / 10 + 1 = 2, still follows from the rows on screen.

Some edge cases remain. A timed-out request probably still arrives at the handler with a result other than "0". It then lands in the same failure branch, so a timeout on the first load can also be retried by tapping. The empty-result path still does not change load-more, exactly as before. The retry flag is cleared whenever the placeholder is hidden, so a stale flag cannot make a later empty-result view clickable. No public name changes. The search fragment still starts the screen with the same two extras and gets the same first request.

A test should pin down several behaviours. Starting without a network shows the failure text and sends nothing. A tap on that text sends exactly one page-1 request, and a second tap before the reply does not send another. A reply with a result other than "0" and an empty list shows the failure text, and one that arrives with rows already loaded keeps them and shows no placeholder. A "0" reply with no rows shows "没有搜到相关的人", and a tap on it does nothing. Finally, a pull-down and a load-more without a network must both end their indicators, so neither is left loading.

@@ -74,7 +74,22 @@
 	private List<SearchSimpleProfile> mProfileList = new ArrayList<SearchSimpleProfile>();
 	private PullToRefreshListView mPullToRefreshListView;
 	private View mSearchNoDataView;
+	private TextView mSearchNoDataTextView;
 	private SearchPeopleAdapter mPeopleAdapter;
+
+	/**
+	 * Texts of the no-data view: an empty search result, a failed load that can be retried by
+	 * tapping, and a retry on its way.
+	 */
+	private static final String TEXT_NO_DATA = "没有搜到相关的人";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * Whether the no-data view currently stands for a failed load; only then does tapping it send
+	 * the first page again.
+	 */
+	private boolean mShowingLoadFailed = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,7 +102,8 @@
 					mPullToRefreshListView.setVisibility(View.VISIBLE);
 				}
 				mPullToRefreshListView.onRefreshComplete();
-				// "0" is treated as success; any other result shows the no-data view.
+				// "0" is treated as success. Any other result shows the retryable failure view
+				// when nothing is listed yet, and otherwise keeps the listed rows.
 				if ("0".equals(mSearchInfo.requestResult())) {
 					// A refresh replaces the list with the first page. With a page size of 10: 0
 					// rows shows the no-data view, 7 rows turns load-more off, 10 rows leaves it
@@ -99,18 +115,23 @@
 
 					if (mSearchInfo.getResponseInfo()
 							.getListArr().size() == 0) {
-						mSearchNoDataView.setVisibility(View.VISIBLE);
+						showNoDataView(false);
 					} else if (mSearchInfo.getResponseInfo()
 							.getListArr().size() < PER_PAGE_SIZE) {
 						mPullToRefreshListView.onMoreComplete(false);
-						mSearchNoDataView.setVisibility(View.GONE);
+						hideNoDataView();
 					} else {
 						mPullToRefreshListView.onMoreComplete(true);
-						mSearchNoDataView.setVisibility(View.GONE);
+						hideNoDataView();
 					}
 
+				} else if (mProfileList.isEmpty()) {
+					// Nothing loaded yet: offer a retry instead of claiming nobody matched.
+					showNoDataView(true);
 				} else {
-					mSearchNoDataView.setVisibility(View.VISIBLE);
+					// Keep the rows already shown and only report the failed refresh.
+					CustomToast.showToast(SearchPeopleMoreActivity.this,
+							"刷新失败");
 				}
 				break;
 			case HANDLE_LOAD_MORE_OK:
@@ -150,8 +171,10 @@
 
 	private void initView() {
 		mSearchNoDataView = findViewById(R.id.include_space);
-		TextView textView = (TextView) findViewById(R.id.isv_tv_text);
-		textView.setText("没有搜到相关的人");
+		mSearchNoDataTextView = (TextView) findViewById(R.id.isv_tv_text);
+		mSearchNoDataTextView.setText(TEXT_NO_DATA);
+		// Tapping the view retries only while it shows a failed load.
+		mSearchNoDataView.setOnClickListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView_people);
 		mPullToRefreshListView.setShowFootView(true);
 		mPullToRefreshListView.setShowHeaderView(true);
@@ -166,23 +189,11 @@
 						// 下拉刷新
 						if (DEBUG)
 							Log.v(TAG, "--- onRefresh");
-						if (!Util.hasNet(SearchPeopleMoreActivity.this,
-								false)) {
-							return;
+						// A pull-down always restarts at page 1; the handler then replaces the
+						// list. Without a network the header is closed again at once.
+						if (!requestFirstPage()) {
+							mPullToRefreshListView.onRefreshComplete();
 						}
-
-						if (DEBUG)
-							Log.v(TAG, "--- onMore");
-
-						if (!Util
-								.hasNet(SearchPeopleMoreActivity.this, true)) {
-							return;
-						}
-						// A pull-down always restarts at page 1; the handler then replaces the
-						// list.
-						requestInfo.setPageNum(1);
-						mHttpApi.doActionWithMsgAndTimeOut(mSearchInfo,
-								mHandler, HANDLE_REFRESH_OK, 30000);
 
 					}
 				});
@@ -197,6 +208,8 @@
 
 						if (!Util
 								.hasNet(SearchPeopleMoreActivity.this, true)) {
+							// Leave load-more on so the user can try again later.
+							mPullToRefreshListView.onMoreComplete(true);
 							return;
 						}
 
@@ -235,12 +248,40 @@
 		mSearchInfo.setRequestInfo(requestInfo);
 	}
 
+	/**
+	 * Sends the request for page 1 if there is a network; the reply arrives as HANDLE_REFRESH_OK.
+	 * Returns false, and sends nothing, when there is no network.
+	 */
+	private boolean requestFirstPage() {
+		if (!Util.hasNet(this, true)) {
+			return false;
+		}
+		requestInfo.setPageNum(1);
+		mHttpApi.doActionWithMsgAndTimeOut(mSearchInfo, mHandler,
+				HANDLE_REFRESH_OK, 30000);
+		return true;
+	}
+
+	/**
+	 * Shows the no-data view, either for an empty result or for a failed load that a tap retries.
+	 */
+	private void showNoDataView(boolean loadFailed) {
+		mShowingLoadFailed = loadFailed;
+		mSearchNoDataTextView.setText(loadFailed ? TEXT_LOAD_FAILED
+				: TEXT_NO_DATA);
+		mSearchNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoDataView() {
+		mShowingLoadFailed = false;
+		mSearchNoDataView.setVisibility(View.GONE);
+	}
+
 	private void bindView() {
-		// The first request goes out only with a network; otherwise the list stays empty until a
-		// pull-down.
-		if (Util.hasNet(this, true)) {
-			mHttpApi.doActionWithMsgAndTimeOut(mSearchInfo, mHandler,
-					HANDLE_REFRESH_OK, 30000);
+		// The first request goes out only with a network; otherwise the failure view offers a
+		// retry instead of leaving an empty screen.
+		if (!requestFirstPage()) {
+			showNoDataView(true);
 		}
 
 		// Type "2" titles the page as people coming from the keyword, type "1" as people all named
@@ -294,6 +335,14 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.include_space:
+			// Only a failed load is retried; an empty result stays as it is. The flag is cleared
+			// so further taps wait for the reply.
+			if (mShowingLoadFailed && requestFirstPage()) {
+				mShowingLoadFailed = false;
+				mSearchNoDataTextView.setText(TEXT_LOADING);
+			}
+			break;
 		}
 	}
 }
